The pen weight popup and the border popup do not reliably agree on the current line weight. Depending on the weights offered, the pen weight popup can mark two weights at once, or none when the pen is between them. The border popup's header may show "0.10 mm", or "0,10 mm" under a comma locale, for the weight listed as "0.1 mm".

The pen weight popup should always mark exactly one weight. If the pen matches no listed weight, its actual weight should appear as an extra marked entry above the list. Both popups should write the current weight identically, so users can trust what they will draw with.

The pen width is kept in points, and both menus show it in millimetres. borderMenu and penWidthMenu each read ed()?.penWidth with the same 0.5f fallback, and then each goes its own way. borderMenu divides by 2.835f and prints the result with "%.2f mm". penWidthMenu multiplies each entry of penMm by 2.835f and marks the entry if the result is within 0.05f points of the current width. Nothing ties the header in one menu to the mark in the other.

The marking problem comes from testing each entry on its own. The condition abs(pt - cur) < 0.05f asks whether this entry is close enough, but never whether another entry is closer. A mark in a list of weights should mean "this is the one", so the decision has to be made over the whole list. With independent tests, the number of marked entries can be zero, one or more, and it depends on how tightly the entries of penMm are spaced.

Take a list that contains 0.1 and 0.12. These convert to 0.2835 and 0.3402 points. With a pen of 0.31 points the distances are 0.0265 and 0.0302, so the present condition marks both entries. If I choose the nearest entry first and apply the tolerance only to that one, 0.1 is marked and 0.12 is not.

The opposite case matters just as much, because the fallback width itself can trigger it. Take a list of 0.1, 0.15 and 0.2 with a pen of 0.5 points. The closest entry is 0.2, at 0.567 points, which is 0.067 away and so outside the tolerance. No entry is marked today, and the menu gives no hint of the current weight. With the new behaviour, a marked "0.18 mm" entry stands above the list, followed by a separator, and the three listed weights stay unmarked.

I considered dropping the tolerance and always marking the nearest entry. That would give exactly one mark with less code, but it would be wrong in the second example: the menu would claim 0.2 mm while the pen really draws at about 0.176 mm. Narrowing the tolerance is no better, because it only moves the point at which two entries collide, and it makes the unmarked case more common. Keeping 0.05f as the limit for a match, and showing an unmatched width for what it is, stays truthful in both situations.

The extra entry describes the present state and is not a new choice, so its action is empty and selecting it leaves the pen as it is. It appears only when no listed weight matches. For a pen set from the list, the menu therefore looks the same as it does now, apart from a second mark that could appear when entries are close together. The order of the listed weights, their labels and the widths passed to setPenWidth all stay the same.

The text has to agree as well. Picking 0.1 mm sets 0.2835 points, and the border header then prints "0.10 mm" where the list says "0.1 mm". The format call also follows the default locale, while Float.toString never does, so a comma locale produces "0,10 mm" in one menu and "0.1 mm" in the other. I want a single label for a width in points: the matching entry's own text if there is one, and otherwise two decimals formatted with Locale.ROOT. For 0.31 points and the first list, the header changes from "0.11 mm" to "0.1 mm", the same weight that the list marks. For 0.5 points and the second list it stays "0.18 mm" under a dot locale.

An extra label should not look like a listed weight that failed to match. The limit of 0.05 points is about 0.0176 mm, while rounding to two decimals moves a value by at most 0.005 mm. An unmatched width therefore cannot print the same number as an entry written with one or two decimals. When two entries are equally near, the first in list order wins. I compare by index and not by value, so a weight that is repeated in penMm still gets only one mark. An empty list yields -1, and the popup then shows just the current weight.

The width lookup, the conversion to points, the matching and the label become small private functions, because both menus need the same answers and a second copy could drift apart again. MoaShell and the existing tests construct RibbonSpec, and private functions do not affect them. The comments need to follow: the one above the border header explains the old formatting, and the one on penWidthMenu says nothing about what is marked. The overview at the top of the file should also mention the shared label.

A test should pin down the two example lists: one mark for 0.31 points, and a marked "0.18 mm" entry for 0.5 points. It should also check that every weight in penMm, once picked, is the only one marked and appears with the same text in the border header. Running the header check under a comma locale covers the formatting. How easily a test can read a popup's entries depends on MPopup, which I still have to check.

@@ -3,13 +3,16 @@
  * through popup(src), anchored at the clicked component, and fills in items. The item actions call
  * either the shell or the editor returned by ed(). Every editor call uses a safe call, so it does
  * nothing when ed() yields null. Pen widths are kept in points and shown in millimetres using the
- * 2.835 factor. Table edits are wrapped in tx { … } and then invoked.
+ * 2.835 factor. The border menu and the pen weight menu name the current width with one shared
+ * label. Table edits are wrapped in tx { … } and then invoked.
  */
 package app.moa.desktop
 
 import app.moa.desktop.TableOps.Edge
 import java.awt.Color
+import java.util.Locale
 import javax.swing.JComponent
+import kotlin.math.abs
 
 /**
  * The Moa ribbon: its command handlers and popup menus.
@@ -146,10 +149,8 @@
     /** Borders popup; its header shows the current line weight. */
     private fun borderMenu(src: JComponent) {
         popup(src) { m ->
-            val cur = ed()?.penWidth ?: 0.5f
-            // Converts points to millimetres, for example 0.5 / 2.835 ≈ 0.176, printed as "0.18
-            // mm".
-            m.addHeader("테두리 — 지금 선: " + "%.2f mm".format(cur / 2.835f))
+            // Same text as the marked entry of the pen weight menu.
+            m.addHeader("테두리 — 지금 선: " + penLabel(penPt()))
             Edge.entries.forEach { mode ->
                 if (mode == Edge.NONE) m.addSep()
                 // tx returns a function, and the trailing () runs it at once with the border mode
@@ -159,15 +160,23 @@
         }
     }
 
-    /** Pen weight — one mm list from [penMm]; picking sets [EditorView.setPenWidth]. */
+    /**
+     * Pen weight — one mm list from [penMm]; picking sets [EditorView.setPenWidth]. Exactly one
+     * entry is marked: the listed weight the pen matches, or an extra entry above the list when it
+     * matches none.
+     */
     private fun penWidthMenu(src: JComponent) {
         popup(src) { m ->
             m.addHeader("선 굵기")
-            val cur = ed()?.penWidth ?: 0.5f
-            penMm.forEach { mm ->
-                val pt = mm * 2.835f
-                m.addItem(mm.toString() + " mm",
-                          on = kotlin.math.abs(pt - cur) < 0.05f) { ed()?.setPenWidth(pt) }
+            val cur = penPt()
+            val at = penIndex(cur)
+            if (at < 0) {
+                // Only shows the weight in use; choosing it leaves the pen as it is.
+                m.addItem(penLabel(cur), on = true) {}
+                m.addSep()
+            }
+            penMm.forEachIndexed { i, mm ->
+                m.addItem(mm.toString() + " mm", on = i == at) { ed()?.setPenWidth(mmToPt(mm)) }
             }
         }
     }
@@ -177,6 +186,31 @@
         ColorPopup.show(src, "선 색", ColorPopup.swatches, null) { c ->
             ed()?.setPenColor((c ?: Color.BLACK).rgb or 0xFF000000.toInt())
         }
+    }
+
+    /** Current pen width in points; 0.5 when ed() yields null. */
+    private fun penPt(): Float = ed()?.penWidth ?: 0.5f
+
+    private fun mmToPt(mm: Float) = mm * 2.835f
+
+    /**
+     * Index of the [penMm] entry nearest to [pt] points, or -1 when even that one is 0.05 pt or
+     * more away. Of two equally near entries the first wins.
+     */
+    private fun penIndex(pt: Float): Int {
+        val i = penMm.indices.minByOrNull { abs(mmToPt(penMm[it]) - pt) } ?: return -1
+        return if (abs(mmToPt(penMm[i]) - pt) < 0.05f) i else -1
+    }
+
+    /**
+     * Names a width of [pt] points in millimetres: the text of the matching [penMm] entry, or two
+     * decimals when none matches, for example 0.5 / 2.835 ≈ 0.176, printed as "0.18 mm".
+     */
+    private fun penLabel(pt: Float): String {
+        val i = penIndex(pt)
+        // Locale.ROOT keeps the decimal point that the listed weights are written with.
+        return if (i >= 0) penMm[i].toString() + " mm"
+        else "%.2f mm".format(Locale.ROOT, pt / 2.835f)
     }
 
     private fun noBorder(view: EditorView) = view.tableBorders(Edge.NONE)
